Every numbered line of a poem always shows its number, and the number column always takes its share of the row. Long poems are easier to read when only every fifth or tenth line is numbered, and some layouts want no numbers at all. Let the host choose how often numbers appear, including never, before or after the poem is loaded. When numbers are off, the text should use the full row width. If no line in a short excerpt falls on the interval, its first numbered line should still show its number. Poems whose host chooses nothing must look as they do today.

The row layout leaves the host no choice about line numbers. The KDoc on createNumberedLine describes a horizontal row with weightSum 5, in which the text has weight 4.2 and the number has weight 0.8. The comment in setPoetryData says that any index other than 0 gives a numbered row showing that index. So every numbered line carries a visible number, and the number column is always present.

That suits a short poem, but it is heavy for a long one. Printed poetry usually numbers every fifth or tenth line, because the reader needs a reference point rather than a label on each line. Some hosts may want no numbers at all, and for them the column only takes width away from lines that may wrap because of it.

I want one setting that covers all three cases, so I store an interval. The value 1 shows every number, a value such as 5 shows the multiples of 5, and 0 hides the column. A separate on/off flag next to an interval would allow contradictory combinations, such as numbers off with an interval of 5. A single Int avoids that, and two named constants for 1 and 0 keep the calls readable.

The default is 1. The code that creates this view today sets the listener, design, config, theme mode and data source and then calls setPoetryData, and it knows nothing about an interval. With the default, every index is a multiple of 1, so each number cell is set to VISIBLE and those screens keep their present look.

The simplest implementation would skip the number cell while a row is being built. I reject that because it only works for poems loaded after the setting changes. A host that changes the interval on a displayed poem would have to load it again, which creates new line views and would probably lose a selection in progress. I prefer to build every cell as now and change only its visibility, so that existing rows are updated in place.

The choice between INVISIBLE and GONE matters here. When only some lines are numbered, the others must keep the column's space, or their text would be wider than that of the numbered lines and the right edge would be ragged. Those cells therefore become INVISIBLE. When the interval is 0, no row needs the column, so every cell becomes GONE.

GONE alone is not enough while weightSum is fixed at 5. LinearLayout divides the row by the declared sum, so a text cell of weight 4.2 would still get 4.2 fifths of the width and leave a blank strip. Without a declared weightSum, LinearLayout adds up the weights of the children that are not GONE. With both cells present that sum is still 5, and with the number cell gone it is 4.2, so the text fills the row. Removing the assignment is simpler than switching weightSum between two values.

With the 500 px row from the KDoc, the present code gives 420 px to the text and 80 px to the number, whatever the host wants. Under the new code, an interval of 1 or 5 gives the same 420 and 80, because an INVISIBLE cell still takes part in measuring. An interval of 0 gives the text all 500 px.

Now take numbered lines 1 to 12. The present code shows all twelve numbers. With an interval of 5, the new code shows 5 and 10 and leaves the other ten cells blank but in place.

Excerpts are the awkward case. For lines 12 to 14 with an interval of 5, none of the indices is a multiple, so a plain modulo rule would leave an empty column and no way to cite the passage. I therefore check first whether any row is due a number, and if none is, the first numbered row shows its own. Here that is line 12. An excerpt that does contain a multiple gets no extra number.

This fallback is why the rule has to run over all rows together instead of inside createNumberedLine, where only one line is known. I run the pass at the end of setPoetryData, once the rows exist, and again whenever the setter is called. If the setter is called before the data is loaded, its pass probably finds no rows and does nothing, and the stored value takes effect in setPoetryData. The order of the two calls therefore does not matter.

The modulo needs care, because an interval of 0 would cause a division by zero. The helper that decides whether a row is due a number returns false for that value before it computes the remainder. Negative intervals have no useful meaning, so the setter raises them to 0 instead of throwing. That keeps the setter as tolerant as the other simple setters around it probably are.

The pass reads the line index from the element stored under tag_element on the row's text view. The number cell is the last child of the row that is not that text view. This relies on numbered rows being the only LinearLayout children of the container and on the text coming before the number, which the lookup helpers probably already assume. A row without a tagged element is simply never due a number.

Tests should load lines 1 to 12 and check that the default leaves all number cells visible, that 5 leaves only 5 and 10 visible and the rest INVISIBLE, and that 0 makes every cell GONE with the text measured at the full row width. A second case should load lines 12 to 14 with an interval of 5 and expect only 12. A third should change the interval after loading, going from 0 back to 1, and check that the line views are the same instances and that the 420 and 80 split returns. The comments describing the fixed sum and the always shown index also need correcting.

@@ -68,6 +68,12 @@
     private var scaleEnabled = false;
 
     /**
+     * Distance between two shown line numbers, set by setLineNumberInterval. The default shows the
+     * number of every numbered line.
+     */
+    private var lineNumberInterval = LINE_NUMBERS_ALL
+
+    /**
      * Inflated and attached to this view (third argument true) during construction, so
      * poetryContainer and txtPageNumber exist before any setter or bind call runs.
      */
@@ -355,7 +361,17 @@
      */
     private var callback: BaseHolder? = null
 
-    companion object
+    companion object {
+        /**
+         * Line number interval that shows the number of every numbered line.
+         */
+        const val LINE_NUMBERS_ALL = 1
+
+        /**
+         * Line number interval that hides all line numbers together with their column.
+         */
+        const val LINE_NUMBERS_NONE = 0
+    }
 
     /**
      * Builds an unnumbered line for the model's first or last element and adds it directly to the
@@ -645,9 +661,10 @@
     }
 
     /**
-     * Builds a horizontal row with weightSum 5. The text takes weight 4.2 and the number 0.8, both
-     * with width 0 so the weights split the row. For example, a 500 px row gives 420 px of text
-     * and 80 px for the number.
+     * Builds a horizontal row in which the text takes weight 4.2 and the number 0.8, both with
+     * width 0 so the weights split the row. For example, a 500 px row gives 420 px of text and
+     * 80 px for the number. The number cell is always created; applyLineNumberInterval decides
+     * later whether it is shown, and when it is GONE the text takes all 500 px.
      */
     private fun createNumberedLine(item: TextElement2, holder: BaseHolder?): View {
         val lbParams = LinearLayout.LayoutParams(
@@ -664,7 +681,8 @@
         val cellContainer = LinearLayout(context)
         cellContainer.orientation = LinearLayout.HORIZONTAL
         cellContainer.layoutParams = rowParams
-        cellContainer.weightSum = 5F
+        // No weightSum is set, so the row divides its width among the cells that are not GONE. A
+        // fixed sum would leave a blank strip where a hidden number column used to be.
 
         val itemDescription = MathMlTextView(context)
 
@@ -868,6 +886,63 @@
     }
 
     /**
+     * Sets how often line numbers are shown. With 5, only lines 5, 10, 15 and so on show their
+     * number. LINE_NUMBERS_ALL shows every number, and LINE_NUMBERS_NONE removes the number column
+     * so that the text takes the whole row.
+     *
+     * It can be called before or after setPoetryData. Rows that already exist are updated in place
+     * and their line views are kept.
+     * @param interval distance between two shown numbers; negative values count as
+     * LINE_NUMBERS_NONE
+     */
+    fun setLineNumberInterval(interval: Int) {
+        lineNumberInterval = maxOf(interval, LINE_NUMBERS_NONE)
+        applyLineNumberInterval()
+    }
+
+    /**
+     * Shows or hides the number cell of every numbered row according to lineNumberInterval. When no
+     * line of the poem falls on the interval, as in a short excerpt, the first numbered row shows
+     * its number so that the passage can still be cited.
+     */
+    private fun applyLineNumberInterval() {
+        val rows = binding.poetryContainer.children.filterIsInstance<LinearLayout>().toList()
+        val hasNumberDue = rows.any { isLineNumberDue(it) }
+
+        rows.forEachIndexed { position, row ->
+            val isShown = isLineNumberDue(row) || (!hasNumberDue && position == 0)
+            findLineNumberCell(row)?.visibility = when {
+                lineNumberInterval == LINE_NUMBERS_NONE -> View.GONE
+                isShown -> View.VISIBLE
+                // INVISIBLE keeps the column's width, so all lines of the poem wrap at the same
+                // place whether or not they show a number.
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * True when the index of the row's line is a multiple of lineNumberInterval. It is always false
+     * for LINE_NUMBERS_NONE, which must not be used as a divisor.
+     */
+    private fun isLineNumberDue(row: LinearLayout): Boolean {
+        if (lineNumberInterval == LINE_NUMBERS_NONE) {
+            return false
+        }
+        val element = findTextViewInLayout(row)?.getTag(R.string.tag_element) as? TextElement2
+        val index = element?.index ?: return false
+        return index % lineNumberInterval == 0
+    }
+
+    /**
+     * Returns the number cell of a numbered row, which is the last child other than the line text.
+     */
+    private fun findLineNumberCell(row: LinearLayout): View? {
+        val lineText = findTextViewInLayout(row)
+        return row.children.lastOrNull { it !== lineText }
+    }
+
+    /**
      * Must run before most other methods because it sets the holder. It clears old lines, then
      * adds the first element, each line with non-null text, and the last element. The page number
      * label is hidden.
@@ -895,8 +970,9 @@
 
                     for (i in 0 until lines.size) {
                         // Each entry must be a TextElement2. Index 0 gives a plain line; any other
-                        // index gives a numbered row showing that index. Every line gets the
-                        // model's label.
+                        // index gives a numbered row, whose number is shown or hidden by
+                        // applyLineNumberInterval once all rows exist. Every line gets the model's
+                        // label.
                         val item = lines[i] as TextElement2
                         if (item.text != null) {
                             item.label = model.label
@@ -915,6 +991,8 @@
 
             }
         }
+        // Runs after all rows are added, because the rule for short excerpts looks at every line.
+        applyLineNumberInterval()
         binding.txtPageNumber.visibility = View.GONE
     }
 
